The dictionary tree that itemData2List returns silently loses rows. A row appears only if it sits at the smallest LEVEL or hangs below a row that does, so an entry whose parent is not in the row set disappears, and a row set with no usable LEVEL gives an empty list. Linking also compares every row with every other, which gets slow for large dictionaries. Rows whose parent is absent should appear as top entries, in row order, and the cost should grow in step with the row count. Rows with a negative LEVEL must stay out of the top.

itemData2List turns the rows of a dictionary table into a tree: every row becomes a map with a _children list, and the method returns the maps that belong at the top. Two separate ideas decide the shape. Children are attached by comparing PARENTID with ID, but the top is chosen by LEVEL alone. A row that fails the level test and has no parent among the rows falls between the two.

The level test works from topLevel, which starts at 9999 and drops to the smallest non-negative numeric LEVEL. Only rows whose level equals that value reach rootList. That is right for a complete dictionary, where anything deeper has its parent in the same row set. It is wrong once the row set is partial, for instance after a filter, because a deeper row may then arrive without its parent.

Take three rows: ID 1 with PARENTID 0 and LEVEL 1, ID 2 with PARENTID 1 and LEVEL 2, and ID 9 with PARENTID 7 and LEVEL 3. Today topLevel ends at 1, row 1 is the only root, and row 2 is its child. Row 9 matches no ID and is not at level 1, so it is neither a child nor a root, and nothing tells the caller that it existed. I want the result to be rows 1 and 9 at the top, with row 2 still under row 1.

The second case is worse. If the same three rows carry no LEVEL value, each item holds the string "null" there, topLevel stays at 9999 and the returned list is empty. The parent links are all present, so the tree can be built without the level. With the new rule, row 1 is a root because no row has ID 0, row 9 is a root because no row has ID 7, and row 2 still hangs under row 1.

The other weakness is the cost. For each row the method scans the whole list again and parses the ID and PARENTID strings inside that inner scan. With 2000 rows that is 4,000,000 comparisons, most of them between rows that have nothing to do with each other. The answer to "which rows name this ID as their parent" can be collected once, while the items are being built.

So I keep the first loop and have it gather two things beside topLevel: the set of IDs that occur, and the rows grouped by parent number. The second loop then looks up the group for each row and adds it to _children. Each row is handled once in either loop, so the work grows with the row count. The ID set also answers the question that the present code never asks, namely whether a row's parent is here at all.

I considered linking each child straight to its parent through a map from ID to item. That is shorter, but it changes the result when two rows share an ID. Today both of them receive the children, because the inner scan runs for each parent separately. Grouping children by parent number keeps that: both rows look up the same group and both get its members. The order holds as well, since rows enter a group in row order, which is the order in which the inner scan finds them.

I also considered dropping LEVEL and choosing roots purely by missing parents. That would change trees that come out correctly now. A row at the smallest level is a root today even if its parent happens to be among the rows, and callers may depend on that. I therefore leave the level rule first and use the missing parent as a second way to reach the top. Every row that is a root now stays one, and the new rule only adds rows.

Negative levels need care. The present comparison ignores them when it looks for the smallest level, so a row at level -1 can never equal topLevel and never becomes a root. Suppose ID 1 has LEVEL -1 and PARENTID 0, with two children at LEVEL 0. Today the two children form the top. If the missing-parent rule applied to row 1, it would join them and the children would show twice, once at the top and once below it. The root check therefore turns negative levels away before it looks at the parent.

For every other row the new rule cannot make the promoted row itself show twice. A row is promoted only when its parent number is missing or matches no known ID, and in that case no row can have collected it as a child. Promoted rows are added in the same pass as the others, so the top list follows row order and the extra entries do not pile up at the end.

Numbers have to be read exactly as they are now. The present code asks StringUtil.isNumeric, then parses a double and truncates it, so "12.0" and 12 refer to the same entry. I put that in one small helper that returns null for anything non-numeric, and use it for ID, PARENTID and LEVEL alike. Using null for "no level found" also retires the 9999 starting value. The only difference is for a set whose smallest level lies above 9999, which now gets proper top rows.

Cycles stay as they are. Two rows below the top that name each other as parent are both known, so neither is promoted and both remain unreachable, as today. Promoting one of them would hand callers a structure that never ends when walked through _children, which is worse than an absent pair of broken rows. A row that is its own parent still lists itself as a child, again as before.

rstData2List passes dictionary tables on to itemData2List, so its callers see the extra top entries too. That is the intended effect, and a caller that counts the returned list should expect a larger number for partial row sets. WebLoadDicHierarchyFunction reads its rows through rstData2Json and does not depend on this tree. The signatures stay the same, and the comments that describe how the top is chosen need to say what now holds.

A test should pin the three-row example with and without LEVEL, expecting rows 1 and 9 at the top in that order and row 2 under row 1 both times. It should also cover a complete tree whose result does not change, two rows sharing an ID that both receive the same child, and the level -1 case where only the two children form the top. A parent written as "12.0" against an ID of 12 guards the number reading. I would check the cost by reading the loops and would not add a timing assertion.

@@ -6,7 +6,9 @@
  * Instance state is shared across those calls: triggerRows comes from addTriggerRow, BKMarkMAP
  * from setUIBKMark, and currDocIndex from docArray2Json, and together they shape each field's
  * value and the reported rowNo. The static helpers do plain conversions, and each one that walks a
- * row set restores the row-set status it found, even on failure.
+ * row set restores the row-set status it found, even on failure. Rows of a dictionary table become
+ * a tree in itemData2List, which links them by PARENTID and puts rows whose parent is absent at the
+ * top.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -209,8 +211,8 @@
 					JSONObject data = new JSONObject();
 					rst2JsonInTrigger(context, rst, datas, data, location, fieldsInLocation);
 					// Dictionary tables also get LEVEL, PARENTID, TLEFT and TRIGHT as strings when
-					// the row set has them but no field maps them. itemData2List reads LEVEL and
-					// PARENTID to build its tree.
+					// the row set has them but no field maps them. itemData2List links rows by
+					// PARENTID and uses LEVEL, when there is one, to find the top rows.
 					if (mt.TableType == EBillTableType.ebttDictionary) {
 						if (!fieldsInLocation.containsKey("LEVEL") && rst.existColumn("LEVEL")) {
 							data.put("LEVEL", rst.bkGetString("LEVEL"));
@@ -606,6 +608,41 @@
 		return kvs;
 	}
 
+	/**
+	 * Reads an ID, PARENTID or LEVEL value as a whole number. Decimals are truncated, so "12.0"
+	 * gives 12. Anything that is not numeric gives null.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (!StringUtil.isNumeric(value)) {
+			return null;
+		}
+		return Integer.valueOf(Double.valueOf(value + "").intValue());
+	}
+
+	/**
+	 * A row belongs at the top of the tree when it is at topLevel, or when its parent is not among
+	 * knownIDs. Rows with a negative LEVEL never do, so a hidden container row is not shown next to
+	 * its own children.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isTreeRoot(Map item, Integer topLevel, Set<Integer> knownIDs) {
+		Integer level = toWholeNumber(item.get("LEVEL"));
+		if (level != null) {
+			if (level.intValue() < 0) {
+				return false;
+			}
+			if (level.equals(topLevel)) {
+				return true;
+			}
+		}
+		Integer parentID = toWholeNumber(item.get("PARENTID"));
+		return (parentID == null) || (!knownIDs.contains(parentID));
+	}
+
+	/**
+	 * Dictionary tables give the top rows of a tree, see itemData2List. Other tables give one map
+	 * per row.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List rstData2List(IContext context, BillMetaLinkedTable mt, BKRowSet rst, int location) {
 		if (mt.TableType == EBillTableType.ebttDictionary) {
@@ -620,14 +657,25 @@
 		return datalist;
 	}
 
+	/**
+	 * Gives the top rows of a dictionary tree in row order, each with its child rows under
+	 * "_children". The top rows are those at the smallest non-negative LEVEL, and those whose
+	 * parent is not in the row set, so a filtered row set keeps its deeper rows. Without any LEVEL
+	 * the parent links alone decide. Rows that are each other's parent below the top level are not
+	 * reachable from the result.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List itemData2List(IContext context, BillMetaLinkedTable mt, BKRowSet rst, int location) {
 		Java2Json j2j = new Java2Json();
 		JSONArray ja = j2j.rst2Json(context, rst, mt, location).getJSONArray("rows");
 		List list = new ArrayList();
 		// topLevel ends as the smallest non-negative numeric LEVEL: levels 1, 2, 2, 3 give 1. With
-		// no numeric level it stays 9999, so almost surely no row is a root.
-		int topLevel = 9999;
+		// no such level it stays null, and only the parent links decide which rows are roots.
+		Integer topLevel = null;
+		// Every numeric ID in the row set, used to tell whether a row's parent is present.
+		Set<Integer> knownIDs = new HashSet<Integer>();
+		// Rows grouped by their numeric PARENTID, each group in row order.
+		Map<Integer, List> childrenByParent = new HashMap<Integer, List>();
 		for (int i = 0; i < ja.size(); i++) {
 			JSONObject ro = ja.getJSONObject(i);
 			Map item = jsonToMap(mt, location, ro);
@@ -635,11 +683,24 @@
 				// A missing key becomes the string "null" through concatenation.
 				item.put(key, ro.get(key) + "");
 			}
-			if (StringUtil.isNumeric(item.get("LEVEL"))) {
-				int itemLevel = Double.valueOf(item.get("LEVEL") + "").intValue();
-				if ((topLevel > itemLevel) && (itemLevel >= 0)) {
+			Integer itemLevel = toWholeNumber(item.get("LEVEL"));
+			if ((itemLevel != null) && (itemLevel.intValue() >= 0)) {
+				if ((topLevel == null) || (topLevel.intValue() > itemLevel.intValue())) {
 					topLevel = itemLevel;
 				}
+			}
+			Integer itemID = toWholeNumber(item.get("ID"));
+			if (itemID != null) {
+				knownIDs.add(itemID);
+			}
+			Integer parentID = toWholeNumber(item.get("PARENTID"));
+			if (parentID != null) {
+				List siblings = childrenByParent.get(parentID);
+				if (siblings == null) {
+					siblings = new ArrayList();
+					childrenByParent.put(parentID, siblings);
+				}
+				siblings.add(item);
 			}
 			if (!item.containsKey("_children")) {
 				item.put("_children", new ArrayList());
@@ -649,17 +710,14 @@
 		List rootList = new ArrayList();
 		for (int j = 0; j < list.size(); j++) {
 			Map parentItem = (Map) list.get(j);
-			for (int k = 0; k < list.size(); k++) {
-				Map childItem = (Map) list.get(k);
-				// A row is a child of parentItem when its PARENTID equals parentItem's ID. Both are parsed as
-				// doubles and truncated, so "12.0" matches 12. The scan is quadratic in the row
-				// count.
-				boolean isParent = (StringUtil.isNumeric(parentItem.get("ID"))) && (StringUtil.isNumeric(childItem.get("PARENTID"))) && (Double.valueOf(parentItem.get("ID") + "").intValue() == Double.valueOf(childItem.get("PARENTID") + "").intValue());
-				if (isParent) {
-					((ArrayList) parentItem.get("_children")).add(childItem);
-				}
-			}
-			if ((StringUtil.isNumeric(parentItem.get("LEVEL"))) && (Double.valueOf(parentItem.get("LEVEL") + "").intValue() == topLevel)) {
+			// A row is a child of parentItem when its PARENTID equals parentItem's ID. Rows that
+			// share an ID each get the same children.
+			Integer itemID = toWholeNumber(parentItem.get("ID"));
+			List children = itemID == null ? null : childrenByParent.get(itemID);
+			if (children != null) {
+				((ArrayList) parentItem.get("_children")).addAll(children);
+			}
+			if (isTreeRoot(parentItem, topLevel, knownIDs)) {
 				rootList.add(parentItem);
 			}
 		}
